A naming entry can only be turned into a CosNaming Binding whose name is its own single component, relative to the context that holds it. Anyone listing a tree of contexts, rather than one level, gets bindings that cannot be resolved from the context where the walk began, and has to rebuild the names by hand. Let an entry also produce a Binding named relative to an outer context, when the caller supplies the path from there to the holding context. The existing single-component listing must keep giving exactly what it gives today.

An entry holds the owning context's id and one name component in its Key, and toBinding builds a NameComponent array of length 1 from that component. The comment there says so outright: the name is relative to the entry's context. That is right for listing one context, and BindingIteratorImpl calls toBinding for exactly that when it fills in its results. It stops being enough once a listing spans more than one level, because the length is fixed and nothing lets a caller say where the holding context sits.

Take an entry whose component has id "printer" and kind "dev", held by a context reached from some starting point as "site", then "floor2". Today toBinding returns a name with one element, printer. Resolving that from the starting point looks for printer directly under it, which is either missing or, worse, a different binding of the same name. The binding type is fine; only the name is short of its first two components.

The entry cannot work the path out alone. What it knows of its context is an id, not a name, and in CosNaming a context may be bound under several names, or under none that leads from the chosen start. So there is no single correct path to store or look up, and the one the walker followed is the one that matters. I therefore take the path as an argument, leaving the entry's fields and constructor alone. Storing a path in each entry would also go stale as soon as a context above it was rebound.

The joining belongs on Key, since Key owns the component. A getPath method there takes the holding context's path and returns a new array one longer, ending in the entry's own component. It is worth having publicly beside the Binding form: when the entry is itself a context, the result is precisely the path to hand on for the entries inside it. A walker can go down level by level with the same method and never assemble arrays itself.

On the entry, I add a toBinding that accepts the path, and the version without arguments delegates to it with an empty array. That keeps the choice between ncontext and nobject in one place, so the two forms cannot drift apart on type. With an empty path the arithmetic gives length 0 + 1, and the component lands at index 0, so existing callers receive the same one-element name and the same type as before. For printer under site and floor2, the new form gives three elements: site, floor2, printer.

The array must always be fresh. If the method reused the caller's array, sibling entries listed under one path would interfere with each other. Copying with System.arraycopy leaves the supplied path untouched, so one path can serve every entry in a context. The NameComponent objects themselves are shared rather than cloned, which matches how toBinding already places the key's component directly in its result.

An empty path is legitimate and means the holding context is the starting point. A null path is a caller's mistake and fails with a NullPointerException when its length is read; I state that in the parameter comment instead of quietly treating it as empty, since that would bring back the short names this is meant to cure. The entry also cannot check that the path really leads to its context, so the comment makes the caller responsible for it. Cycles between contexts are likewise the walker's concern.

A test should pin the no-argument form to a single component for both a context entry and an object entry, and check that the path form gives the same type for each. It should check the order and length for a two-component path, confirm that the supplied array is unchanged afterwards, and feed one context entry's getPath result into a child entry to show that the names chain. The summary at the top of the file mentions only the listing use of toBinding, so it needs a few words about the outer-context form too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the naming table: the owning context's id plus a single name component (as a
  * Key), the bound object reference and an integer type code. toBinding turns the entry into a
- * CosNaming Binding for listing. Key's equals and hashCode both use the context id, the name's id
+ * CosNaming Binding for listing, named relative to the owning context or, given that context's own
+ * path, relative to an outer one. Key's equals and hashCode both use the context id, the name's id
  * and its kind, so the same name in different contexts gives distinct keys.
  */
 package com.gallerel.corba.naming;
@@ -56,6 +57,21 @@
 
 
     public Binding toBinding() {
+        // With an empty path the binding name carries only this entry's own component, the name
+        // relative to its context, so it always has length 1.
+        return toBinding(new NameComponent[0]);
+    }
+
+
+    /**
+     * Makes a binding whose name is relative to an outer context instead of the one that holds
+     * this entry, for listings that span several levels.
+     *
+     * @param contextPath the name of the holding context relative to the outer one; may be empty,
+     *                    must not be null. The entry knows its context only by id, so it is up to
+     *                    the caller to pass the right path.
+     */
+    public Binding toBinding(NameComponent[] contextPath) {
         BindingType bt;
 
         if (m_type == TYPE_CONTEXT) {
@@ -64,10 +80,7 @@
             bt = BindingType.nobject;
         }
             
-        // The binding name carries only this entry's own component, the name relative to its
-        // context, so it always has length 1.
-        NameComponent[] name = new NameComponent[1];
-        name[0] = m_key.getName();        
+        NameComponent[] name = m_key.getPath(contextPath);
         return new Binding(name, bt);
     }
 
@@ -117,5 +130,21 @@
         public final NameComponent getName() {
             return m_name;
         }
+
+
+        /**
+         * The entry's name prefixed with the path of the context that holds it. If the entry is
+         * itself a context, the result is the path to pass for the entries inside it.
+         *
+         * @param contextPath the path of the holding context; may be empty, must not be null
+         * @return a new array, one longer than contextPath, that ends in this key's component
+         */
+        public final NameComponent[] getPath(NameComponent[] contextPath) {
+            int depth = contextPath.length;
+            NameComponent[] path = new NameComponent[depth + 1];
+            System.arraycopy(contextPath, 0, path, 0, depth);
+            path[depth] = m_name;
+            return path;
+        }
     }
 }
